On the top-up amount screen, the permitted amounts (500 to 5000 baht, in steps of 100) appear only in an alert after a rejected attempt. That alert is not attached to the amount field, and its wording joins the two limits with "or", which reads oddly. Show the permitted amounts in the empty field before anything is typed. When an amount is rejected, show the reason on the field itself instead of in an alert, with the typed amount kept and the cursor ready at its end. State the limits as one plain range. Accepted amounts must still go to confirmation.

The Next button reads editTextAmount as raw text and passes it to enterAmountTopUp. The observer on amountState then handles two rejections, AmountLowerBound and InvalidAmount, by calling showAlert with a fixed Thai sentence. Nothing in the code around the Next button tells the user which amounts are accepted. The limits of 500 and 5000 baht and the step of 100 baht appear only in the AmountLowerBound alert, so a user may have to fail once to learn them.

The alert is also a poor place for this information. The thing to correct is the content of one field, while the message is a separate alert that the user probably has to dismiss before going back to edit. After that, the rule has to be remembered. The sentence itself says that top-up is possible from 500 baht upwards "or" not over 5000 baht, although both limits apply together. A single range followed by the step says the same thing without that confusion.

I want the rule in two places: as the hint of the empty field, and in the error for an amount outside the rule. Both come from one private constant, AMOUNT_RULE, so the two texts cannot drift apart. The view model still decides what is valid, and the constant only describes that decision. I write 5000 without a thousands separator, as the present message does. The field's text is sent unparsed, and a hint reading 5,000 could lead someone to type a comma that the check may not accept.

For the rejection I use the error property that EditText inherits from TextView. It needs no new view and no layout change, and it puts the message beside the value it refers to. Rewording the alert alone would be smaller, but the reason would still be detached from the field. A separate label under the field would need a layout change and its own show and hide handling. The platform shows the error popup only while the field has focus, so a small helper, showAmountError, requests focus first, moves the cursor to the end and then sets the error. Both rejection branches call it.

Take 450 as an example. It is below 500, so it presumably arrives as AmountLowerBound. Today that opens an alert with the long sentence. With the new code, 450 stays in the field, the cursor sits after the final 0, and the error asks for an amount of 500 - 5000 baht in steps of 100 baht. For text such as abc, which probably gives InvalidAmount, the wording stays as it is now and only moves from the alert to the field. An accepted amount such as 500 still reaches goToConfirmation, because I leave the OnSuccess branch alone.

An old error must not linger on a corrected amount. TextView resets its error when key events change the text, but I do not want to depend on every soft keyboard triggering that. Next therefore clears the error just before it calls enterAmountTopUp, and a fresh rejection sets it again. Clearing there also covers the successful case, so a user who comes back from confirmation does not find an accepted amount still marked as wrong.

Some edge cases deserve attention. With an empty field, length() is 0, so setSelection(0) is valid and the helper needs no special case. If amountState already holds a rejection when the observer is registered, the field is marked at the moment the alert would have opened, so the timing does not change. Setting the hint in code replaces any hint the layout defines, and the layout still has to be checked for one, as well as for enough width to show the whole rule.

A UI test should pin down that the empty field shows the rule as its hint and that each rejection sets the matching error, keeps the text and leaves the cursor at the end. It should also press Next with a corrected amount and check that the error is gone and confirmation opens. The comment at the top mentions an alert, so it has to describe the field error and the hint instead.

@@ -1,7 +1,8 @@
 /*
  * Collects the top-up amount and reacts to the view model's verdict on it. Next passes the raw
  * text to enterAmountTopUp, which sets amountState. The observer registered in bind then either
- * navigates to confirmation or shows an alert, depending on which state arrives.
+ * navigates to confirmation or marks the amount field with an error, depending on which state
+ * arrives. While the field is empty, its hint states the permitted amounts.
  */
 package th.co.zenmelio.MPass.ui.topup.credit.topup
 
@@ -28,9 +29,13 @@
 
     override fun initInstances() {
         setup()
+        // Visible while the field is empty, so the limits are known before the first attempt.
+        editTextAmount.hint = AMOUNT_RULE
         buttonNext.setOnSingleClickListener {
             // Sent as unparsed text; parsing and range checks happen in the view model.
             val amount = editTextAmount.text.toString()
+            // An error from an earlier attempt must not stay on a corrected amount.
+            editTextAmount.error = null
             mViewModel.enterAmountTopUp(amount)
         }
 
@@ -52,13 +57,24 @@
                     creditCardTopUpActivity?.goToConfirmation()
                 }
                 is AmountTopUpState.AmountLowerBound -> {
-                    showAlert("สามารถเติมได้ตั้งแต่ 500 บาทขึ้นไป หรือไม่เกิน 5000 บาท และเพิ่มขึ้นทีละ 100 บาท")
+                    showAmountError("กรุณาระบุจำนวนเงิน $AMOUNT_RULE")
                 }
                 is AmountTopUpState.InvalidAmount -> {
-                    showAlert("กรุณากรอกจำนวนเงินให้ถูกต้อง")
+                    showAmountError("กรุณากรอกจำนวนเงินให้ถูกต้อง")
                 }
             }
         }
+    }
+
+    /**
+     * Shows [message] on the amount field and leaves the typed amount in place, with the cursor
+     * at its end, ready to be corrected.
+     */
+    private fun showAmountError(message: String) {
+        // The error popup is shown only while the field has focus.
+        editTextAmount.requestFocus()
+        editTextAmount.setSelection(editTextAmount.length())
+        editTextAmount.error = message
     }
 
     /**
@@ -78,6 +94,13 @@
 
 
     companion object {
+        /**
+         * The permitted amounts as shown to the user, both in the hint and in the range error.
+         * It only describes the rule; the view model enforces it. The numbers carry no thousands
+         * separator, because the field's text is sent on exactly as typed.
+         */
+        private const val AMOUNT_RULE = "500 - 5000 บาท เพิ่มขึ้นทีละ 100 บาท"
+
         fun newInstance(): InputAmountTopUpFragment {
             return InputAmountTopUpFragment()
         }
